The tracker reports every battery movement, even a single percentage point, as an update of its own. A battery that drains slowly or wavers between two values therefore yields a stream of messages that say almost nothing.

Let whoever creates a tracker choose how many points, from 1 to 100, the battery must move before that alone causes an update; reject other values. Reaching empty or full must still be reported at once. A smaller move must not be lost: it goes out with the next update of any kind, and snapshots always carry the latest level. Trackers created without a choice behave as today.

The cause sits in one comparison. `changedBattery` is `batteryPct` whenever it differs from the stored `battery`, and a non-null `changedBattery` alone is enough to get past the "nothing changed" check. With 80 stored, a call with 79 produces a message, and a following call with 80 produces another. The other compared fields are booleans or a timezone, where any difference is a real event. Battery is the only one that moves in small, frequent steps, so it is the only one that needs a notion of how much movement matters.

The obvious shortcut is to widen the comparison and keep a single stored value. That goes wrong in one of two ways. If the small move is not stored, a snapshot gives out a stale level although a newer one has been received. If it is stored, the base for the comparison creeps along with every call: with a step of 5, the sequence 80, 79, 78, 77, 76, 75 never shows a difference larger than 1, and a slow drain goes unreported until something else intervenes. So I need two values: the latest level, and the level last put into JSON.

I keep `battery` as the latest level, because `snapshot()` already reads it and should go on giving the freshest number. A new `reportedBattery` holds the base for comparison. `change()` stores any incoming level first, then works out `changedBattery` as the latest level if it differs from the reported one. Whether the battery is allowed to cause a message by itself becomes a separate question, answered by a small private function that replaces the null test on `changedBattery` in the condition.

Separating those two questions gives the behaviour I want for held moves. Say the step is 5 and 80 has been reported. A call with 78 changes nothing else, so it is held. If the next call brings only a change of charging, a message goes out anyway, and `changedBattery` is 78 at that point, so the level travels with it at no extra cost. Once that happens `reportedBattery` becomes 78, and the next move is measured from there. The receiver is never left with an older level than the last message could have given it.

Snapshots need the same bookkeeping. A snapshot carries `battery`, so after one the reported level has to equal the latest one. Without that, a held 78 would be given out by a snapshot and then appear again as a change in the next update, and the distance would still be counted from 80. Setting `reportedBattery` just before the JSON is built avoids both.

The two ends of the scale deserve an exception. With a step of 5, a phone charging from 97 would be held at 100, since the move is only 3, and it could stay there for hours with the receiver believing it is not yet full. The same goes for a drop from 3 to 0. So 0 and 100 are due as soon as they differ from the reported level. Wavering at the top does not bring the noise back: after 100 is reported, 99 is held, and a return to 100 equals the reported level and is not due either.

The option belongs on the constructor rather than on `change()`, because the step describes a tracker's policy and a value that varied from call to call would make the held state hard to reason about. Its default is 1, and with that any whole-point difference is due, which matches today's inequality. As the only parameter has a default, `DeviceStateTracker()` still compiles, and Kotlin also keeps a constructor without arguments for any Java code that creates one. I restrict the step to 1 through 100 with `require`, in the style the timezone check already uses: 0 would make the distance test meaningless, and more than 100 can never be reached.

In numbers, take 80 as the stored level. Today `change(1000, batteryPct = 79)` yields a message with battery 79. With a step of 5 the same call returns null, 76 still returns null, and 75 yields a message because the distance is exactly 5. With the default step, 79 yields the message just as it does now. A held call also leaves the timestamp alone, since it returns before `nextAt` is reached, so the documented rule for calls that report nothing stays consistent.

Two comments have to follow. The file header says that `change()` compares with what was stored, which is no longer exact for the battery, and the description of `change()` should say that a held move also returns null. The example there, with battery 80 stored and charging turning true, remains correct.

Tests should pin the slow drain from 80 to 75 with a step of 5, giving exactly one message at 75; a held level going out with a charging change; a snapshot giving the held level, followed by a repeat of that level giving null; 97 to 100 being reported at once; the first level ever received being reported whatever the step; steps of 0 and 101 being rejected; and a default tracker reporting each single point.

@@ -1,17 +1,33 @@
 /*
- * Remembers the last reported device fields and turns updates into device-state JSON. change()
- * includes only the fields that differ from what was stored, while snapshot() includes every known
- * field. Both methods are synchronized and share nextAt, so timestamps strictly increase across
+ * Remembers the latest device fields and turns updates into device-state JSON. change() includes
+ * only the fields that differ from what was last reported, while snapshot() includes every known
+ * field. A battery move below the chosen step causes no update of its own, but goes out with the
+ * next one. Both methods are synchronized and share nextAt, so timestamps strictly increase across
  * changes and snapshots alike.
  */
 package com.welrenor.shared
 
 import org.json.JSONException
+import kotlin.math.abs
 
-class DeviceStateTracker {
+/**
+ * batteryStepPct is how many percentage points the battery must move from the last reported level
+ * before that alone causes an update. The default of 1 reports every move. Reaching 0 or 100 is
+ * always reported at once. A step outside 1..100 fails require.
+ */
+class DeviceStateTracker(private val batteryStepPct: Int = 1) {
+    init {
+        require(batteryStepPct in 1..100)
+    }
+
     private var lastAtMs: Long? = null
 
+    /** The latest known level, which may be ahead of [reportedBattery] while a move is held. */
     private var battery: Int? = null
+
+    /** The level last put into JSON, from which the next move is measured. */
+    private var reportedBattery: Int? = null
+
     private var charging: Boolean? = null
     private var worn: Boolean? = null
     private var screenOn: Boolean? = null
@@ -21,8 +37,9 @@
     /**
      * A null argument means "no news", so a stored field is never cleared back to null. Example:
      * with battery 80 stored, change(battery 80, charging true) reports only charging. When
-     * nothing changed it returns null and does not advance the timestamp. An empty timezone fails
-     * require.
+     * nothing changed it returns null and does not advance the timestamp. The same holds when the
+     * only change is a battery move below the step; that level is kept and included in the next
+     * update. An empty timezone fails require.
      */
     @Synchronized
     @Throws(JSONException::class)
@@ -36,20 +53,22 @@
         timezone: String? = null,
     ): String? {
         require(timezone == null || timezone.isNotEmpty())
-        val changedBattery = batteryPct?.takeIf { it != battery }
+        // Stored even when held back, so that snapshot() and the next update carry it.
+        batteryPct?.let { battery = it }
+        val changedBattery = battery?.takeIf { it != reportedBattery }
         val changedCharging = charging?.takeIf { it != this.charging }
         val changedWorn = worn?.takeIf { it != this.worn }
         val changedScreen = screenOn?.takeIf { it != this.screenOn }
         val changedLocked = locked?.takeIf { it != this.locked }
         val changedTimezone = timezone?.takeIf { it != this.timezone }
-        if (changedBattery == null && changedCharging == null
+        if (!isBatteryDue() && changedCharging == null
             && changedWorn == null && changedScreen == null
             && changedLocked == null && changedTimezone == null
         ) {
             return null
         }
 
-        changedBattery?.let { battery = it }
+        reportedBattery = battery
         changedCharging?.let { this.charging = it }
         changedWorn?.let { this.worn = it }
         changedScreen?.let { this.screenOn = it }
@@ -73,6 +92,8 @@
             screenOn == null && locked == null && timezone == null) {
             return null
         }
+        // A held battery move goes out here, so the next one is measured from this level.
+        reportedBattery = battery
         return ProtocolJson.deviceState(
             nextAt(atMs),
             battery,
@@ -82,6 +103,17 @@
             locked,
             timezone,
         )
+    }
+
+    /** Tells whether the battery alone justifies an update. */
+    private fun isBatteryDue(): Boolean {
+        val current = battery ?: return false
+        val reported = reportedBattery ?: return true
+        if (current == reported) {
+            return false
+        }
+        // Example: step 5 with 80 reported holds 76 but not 75, while 97 to 100 is due at once.
+        return current == 0 || current == 100 || abs(current - reported) >= batteryStepPct
     }
 
     /** Keeps reported timestamps strictly increasing. */
